Tapping a plate cell when no clickListener has been assigned fails with Kotlin's generic lateinit error, which names neither the adapter nor the tapped cell. The failure should be an IllegalStateException that says what is unassigned, which plate and position were tapped, and how to fix it.

When loading is false, every bind installs a click handler on the cell, and that handler calls clickListener.invoke directly. The header comment states that clickListener must be assigned before a bound cell can be tapped, but nothing in the handler enforces this with a useful message. If the assignment is forgotten, binding succeeds and the first tap throws UninitializedPropertyAccessException. Its text only says that the lateinit property clickListener has not been initialized, so the developer has to read the stack trace to learn which adapter is involved, and the tapped plate is not mentioned at all.

I check isInitialized inside the handler and throw through the standard check function with a specific message. Checking at bind time would report the mistake earlier, but it would also reject a caller that assigns clickListener after binding and before any tap, which the header comment allows. Silently ignoring the tap would avoid the exception but hide a wiring mistake behind a cell that does nothing. Making the property nullable would change its type for any code that reads it, so it stays lateinit.

Take a plate named "Banks" at layoutPosition 1 with no listener assigned. Today the tap gives the generic lateinit text. With the check it gives an IllegalStateException whose message names HotBkPlateAdapter.clickListener, plate "Banks" and position 1, and asks for the assignment. With a listener assigned, the same tap still calls it with that item and 1. I read layoutPosition once per tap, so the message and the callback use the same value. An empty plateName appears as empty quotes, and the position still identifies the cell.

The exception type changes, so any code that catches UninitializedPropertyAccessException around a tap would need attention, though that is improbable for a programming error. The header comment should mention the new failure. A test should bind a plate without a listener, tap it and check the exception type, plate name and position. It should also assign a listener after binding and confirm that the tap reaches it with the same item and position.

@@ -4,7 +4,8 @@
  * adapter-wide loading flag is set only through setNewDataWithLoading, and any plain setNewData
  * clears it, so the first real list replaces the placeholders. When loading is false, every bind
  * installs a click handler that calls clickListener, so clickListener must be assigned before a
- * bound cell can be tapped.
+ * bound cell can be tapped. Assigning it after the bind is fine. A tap that comes while it is
+ * still unassigned throws an IllegalStateException that names the tapped plate and its position.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hotbkplate
 
@@ -34,7 +35,15 @@
             helper.itemView.setOnClickListener {
                 // layoutPosition is read when the tap happens, not when the cell is bound, so it
                 // reflects the cell's current place in the layout.
-                clickListener.invoke(item, helper.layoutPosition)
+                val position = helper.layoutPosition
+                // Checked on the tap and not on the bind, because clickListener may be assigned
+                // after the cell is bound.
+                check(this::clickListener.isInitialized) {
+                    "HotBkPlateAdapter.clickListener is not assigned, so the tap on plate " +
+                        "\"${item.plateName}\" at position $position cannot be handled. " +
+                        "Assign clickListener before the cells can be tapped."
+                }
+                clickListener.invoke(item, position)
             }
             // Every text and color is set on every bind, so a recycled holder keeps nothing from
             // its previous plate. An empty plate name shows as "--".
